The help screen always opens on its first page. Nothing can send the user straight to the page that explains what they are looking at. There is also a related flaw. If the pager shows a later page before the dot spacing is measured, the indicator is still drawn under the first dot, for example after the screen is recreated on rotation. That lasts until the user swipes.

Wanted: a launcher can optionally pick which page the help opens on. Out-of-range values are treated sensibly, and the indicator always matches the page on screen. Existing launches with no page given behave exactly as today.

Today `onCreate` builds the pages and dots, attaches the adapter, and leaves the `ViewPager` on item 0. Both places that open this screen do so with a plain `openActivity(MineHelpActivity.class)`, so there is no way to say "show page three". If a settings entry or a tooltip wants to point at a specific help image, the user has to swipe there.

The indicator follows the pager only through `onPageScrolled`. It sets the indicator's left margin to `pointOffset * (position + positionOffset)`. `pointOffset` is 0 until the global layout listener on `mMineHelpLl` measures the distance between the first two dots. That listener runs after the first layout pass completes.

The ordering matters. When the pager's current item is not 0 at its first layout, the pager probably reports the scroll to that item during its own layout. That happens before the tree-wide global layout callback, so `pointOffset` is still 0 and the margin comes out as 0. The listener then measures the spacing and removes itself, but it never moves the indicator. The indicator stays under the first dot while page three is on screen, until the next scroll event.

This can already happen today. The pager has an id, so on recreation it probably restores its own position from saved state. After a rotation on page 2, the new activity's pager comes back on page 2 and the indicator sits at 0. Adding a start page makes the same path routine, so both need fixing together.

I read the start page from an int intent extra with a default of 0. Callers that pass nothing keep the current behaviour exactly. I also add a small static factory that builds an intent with the extra set. A caller can use it without knowing the key, but the key is a public constant so a hand-built intent works too.

The value is applied with `setCurrentItem(page, false)` right after the adapter is attached, and only when `savedInstanceState` is null. On recreation the pager's own restore should win, because it reflects where the user actually was. Re-applying the intent's page would throw that away. I don't add my own saved-state handling for the position, since the pager already appears to do it.

The value is clamped in a helper: below 0 becomes 0, and at or beyond `helpImages.length` becomes `helpImages.length - 1`. The pager probably clamps out-of-range items too. Clamping here keeps the behaviour defined by this class and documented where the extra is declared. With four images, a request for 7 opens page 3 and a request for -2 opens page 0.

For the indicator, I move the margin arithmetic out of `onPageScrolled` into a private `moveIndicator(int, float)`. `onPageScrolled` now just delegates to it. The global layout listener calls `moveIndicator(mMineHelpVp.getCurrentItem(), 0f)` right after computing `pointOffset`.

That one call covers both the fresh start on a later page and the restored position after rotation. It costs nothing on a plain launch: current item 0 yields margin 0, which is where the indicator already is. The `FrameLayout.LayoutParams` cast and its comment move with the arithmetic unchanged. The assumption about the indicator's parent is the same as before.

I considered two alternatives. One is to post the `setCurrentItem` call until after layout, so the scroll callback sees a measured `pointOffset`. That would briefly show page 0 and then jump, and it would not help the restore case at all. The other is to stop removing the listener and recompute on every layout. That adds ongoing work and changes the "measure once" behaviour the comments describe. Repositioning once, at the moment the spacing becomes known, is the smallest change that makes the indicator correct in every case.

A worked example uses `pointSize` of 20 px, so `pointOffset` becomes 40 after measurement. It starts from an intent with the start page set to 2. Under the present lines the extra is ignored, the pager shows page 0, and the margin is 0. Under the new lines the pager starts on page 2. The early scroll report yields 0 × (2 + 0) = 0. The listener then measures 40 and sets the margin to 40 × (2 + 0) = 80, the third dot.

A second example is a rotation while on page 1. Today the margin stays 0 after recreation until the user drags. With the change it becomes 40 once layout finishes.

Comments that the change would make false need updating. The header says `onPageScrolled` multiplies `pointOffset`, which will now be `moveIndicator`. The header should also mention the optional start page. The `pointOffset` doc says the indicator sits at the start until the first layout. That stays true for scroll reports before measurement, but it should now say that measuring also places the indicator under the current page. The new listener lines get their own comment explaining why the reposition is needed. Two imports are needed: `Context` and `Intent` for the factory and the extra.

Edge cases. `getIntent()` is non-null for a normally launched activity. A missing extra yields the default 0. Because `helpImages` has four entries, the clamp's upper bound is 3, and the two-dot requirement of the measurement is unaffected. Dragging during the instant between first layout and the listener firing is not realistic. Even then, the next `onPageScrolled` overwrites the margin with the correct value.

A test should check four things:
- Launching with no extra shows item 0 and margin 0.
- Launching via the factory with page 2 shows item 2 and, after layout, margin `2 * pointOffset`.
- Values of -1 and 10 open items 0 and 3.
- Recreating the activity on a later page keeps that page and places the indicator under it, rather than under the first dot.

@@ -1,13 +1,16 @@
 /*
  * Help screen that pages through four fixed images in a ViewPager and slides an indicator image
  * along a row of dots as the user swipes. onCreate inflates and injects the views, sets up the
- * custom action bar and registers the scroll listener. It then builds the pages and dots and
- * attaches the adapter. The dot spacing is measured once after the first layout and kept in
- * pointOffset, which onPageScrolled multiplies by the fractional page position to place the
- * indicator.
+ * custom action bar and registers the scroll listener. It then builds the pages and dots,
+ * attaches the adapter and, on a fresh start, turns to the page asked for by the launching intent
+ * (the first page when none is given). The dot spacing is measured once after the first layout and
+ * kept in pointOffset, which moveIndicator multiplies by the fractional page position to place the
+ * indicator; the measurement also moves the indicator under the page already showing.
  */
 package com.sytero.xsdcarmanage.activity.mineactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,21 @@
 
 public class MineHelpActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the zero-based help page to open on. Values outside the page range
+     * are clamped; without it the screen opens on the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the help screen on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MineHelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @InjectView(R.id.mine_help_vp)
     ViewPager mMineHelpVp;
     @InjectView(R.id.mine_help_ll)
@@ -51,7 +69,8 @@
     private int[] helpImages = {R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4};
     /**
      * Pixel distance between the left edges of neighbouring dots. It stays 0 until the first
-     * layout pass, so the indicator sits at the start before that.
+     * layout pass, so any scroll reported before that leaves the indicator at the start; the
+     * measurement then moves the indicator under the current page.
      */
     private int pointOffset;
     private int pointSize;
@@ -104,6 +123,11 @@
          */
         initPageListener();
         initViewPager();
+        // On a fresh start open the requested page; when recreated, the ViewPager restores the
+        // page the user was on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            mMineHelpVp.setCurrentItem(getStartPage(), false);
+        }
     }
 
     /**
@@ -119,6 +143,10 @@
                 // Each dot is pointSize wide and every dot after the first has a left margin of
                 // pointSize, so this equals 2 × pointSize, e.g. 40 px when pointSize is 20 px.
                 pointOffset = mMineHelpLl.getChildAt(1).getLeft() - mMineHelpLl.getChildAt(0).getLeft();
+                // The pager may already sit on a later page (start page from the intent or a
+                // restored position) and reported that scroll while pointOffset was still 0, so
+                // place the indicator under the current page now.
+                moveIndicator(mMineHelpVp.getCurrentItem(), 0f);
                 // Removed right away so the spacing is measured only once rather than on every
                 // later layout pass.
                 mMineHelpLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -160,6 +188,20 @@
     }
 
     /**
+     * Reads the requested start page from the launching intent, clamped to the pages that exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= helpImages.length) {
+            return helpImages.length - 1;
+        }
+        return page;
+    }
+
+    /**
      * 返回按钮选择方法
      */
     @Override
@@ -173,6 +215,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
+    }
+
+    /**
+     * Places the indicator at the given page plus the fraction scrolled towards the next one.
+     */
+    private void moveIndicator(int position, float positionOffset) {
         // The cast assumes the indicator's parent is a FrameLayout; any other parent type makes
         // this throw ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMineHelpIvPoint.getLayoutParams();
